When a share thumbnail comes out missing, oversized or blurry, the log barely helps. `compressToBytes` returns null after a bare stack trace that never says which bitmap was involved, a PNG encode that reports failure goes unnoticed, and the shrinking loop runs without a trace of how many rounds it took or what size it reached. Please make thumbnail conversion diagnosable from logcat under the existing `CommonUtil` tag: the input, each shrinking round, the final dimensions, bytes and time, results above 30 KB, and every failure with its cause. Returned bytes, null results and recycling must stay as they are.

`compressToBytes` is where a share thumbnail becomes bytes, and it has several ways to disappoint while saying almost nothing. Any exception ends in the outer catch, which calls `e.printStackTrace()` and falls through to `return null`. On Android that trace lands under a generic system tag, with no mention of the bitmap being converted. The share code assigns the result straight to `msg.thumbData`, so a null there is simply a missing thumbnail.

The second silent spot is the encoder itself. `Bitmap.compress` returns a boolean, and both places that call it throw that away. If it returns false, the stream may hold nothing or only part of a PNG. In `toPngBytes` the array is then measured as though it were good. An empty array gives a size of 0 KB, which satisfies the `size > targetSizeKb` loop at once, so a failed encode can even look like a very successful shrink.

The third is the loop. Each round derives a rate from the current size, scales, and encodes again. PNG size does not track pixel count exactly, so the number of rounds depends on the picture. Scaling with smoothing can even work against us: a flat, sharp-edged graphic gains intermediate colours and may compress worse than before. A thumbnail that ends up tiny or slow to produce is the visible effect, and nothing records how it got there.

I want the log to follow one conversion from start to end, so I add a small `describe` helper that turns a bitmap into text such as `150x100 ARGB_8888 bitmap`. It answers separately for null and for recycled bitmaps. That matters because asking a recycled bitmap for its width is undefined behaviour on Android and produces a warning of its own, and a diagnostic should not cause the very noise it is meant to explain.

Order matters for the same reason. `compressToBytes` reassigns `bitmap` to the shrunk copy and may recycle it before the bytes are returned. I therefore describe the input before the `try`, and describe the bitmap actually encoded just before encoding. The share code passes true for `recycle`, so reading dimensions in the final message directly from `bitmap` would normally hit a recycled object. Holding two strings avoids that and lets the last line show both input and output.

Take a live 150x100 ARGB_8888 bitmap, with 600 bytes per row. Its memory size is 600 * 100 / 1024, or 58.59375 KB, above the 30f check, so it enters shrinking. Today that produces no output at all. With the new lines it logs `Shrinking 150x100 ARGB_8888 bitmap, 58.59375 KB in memory`. If its PNG is already within the target, no round line follows, and the closing line shows the same dimensions on both sides. That makes it clear that the check on raw memory led to no actual downscaling.

Now take a 300x200 bitmap whose PNG measures 120 KB against a target of 30. The rate is 4, so both sides halve. Supposing the result encodes to 34 KB, the present loop goes round again in silence. The new loop logs `Shrink pass 1: 120 KB -> 34 KB as 150x100 ARGB_8888 bitmap, target 30.0 KB`, and then a line for the second pass. If a pass leaves the whole-KB figure equal or higher, a warning follows, since that is the case where repeated rounds cost quality without buying size.

For a bitmap that is already recycled, `shrinkToSizeKb` gives back nothing usable and the original is encoded as is, which makes `compress` throw. Today that is an anonymous stack trace and null. Afterwards it is `Could not encode recycled bitmap, returning null` with the same exception attached through `Log.e`, and still null. I keep the catch at `Exception`, so an `OutOfMemoryError` passes through exactly as it does now; changing that would be a behaviour decision, not a diagnostic one.

The finished size deserves its own check. The loop compares whole kilobytes after integer division, so a PNG of 31,600 bytes counts as 30 and is accepted, although it is larger than 30 * 1024 = 30,720 bytes. I do not alter that rule, because doing so would change the thumbnails people get. I only warn when the returned array is above 30 KB, with its exact byte count, so a rejected thumbnail can be matched to its real size.

I considered reacting to a false result from `compress` by returning null, or having `compressToBytes` reuse `toPngBytes` so that there is only one encode call. The first changes what callers receive. The second shifts the existing order and null handling for a benefit that is not about diagnostics. Two warnings with different wording are actually more useful here: one says a measured size is unreliable, the other that the returned bytes may be incomplete.

Progress goes out at debug level, suspicious results as warnings and exceptions as errors, so a reader can filter. The handler in `toPngBytes` already logs under the literal `CommonUtil`, so I keep that tag and put it in a constant. Building a few strings is negligible beside a PNG encode. For the duration I use `System.nanoTime()`, because it does not jump when the wall clock is adjusted, and it needs no import.

A test should pin down that the returned array matches a direct PNG encode for a small bitmap, that null and recycled inputs still return null, and that passing true still recycles the bitmap that was encoded. On the logging side, it should check that a recycled input yields one error entry carrying the exception, and that no dimensions are read after recycling. Plain JVM tests need the Android log and bitmap classes mocked or simulated; whether the project has that set up still has to be checked.

@@ -18,6 +18,9 @@
  */
 public class CommonUtil {
 
+    // Progress is logged at debug level, suspicious results as warnings, exceptions as errors.
+    private static final String TAG = "CommonUtil";
+
     private CommonUtil() {
 
     }
@@ -43,6 +46,20 @@
             return 1;
         }
         return bitmap.getRowBytes() * bitmap.getHeight() / 1024f;
+    }
+
+    /**
+     * Describes a bitmap for log messages. A recycled bitmap is not asked for its dimensions,
+     * because reading them is undefined behaviour on Android.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
     }
 
     private static Bitmap shrinkToSizeKb(Bitmap bitmap, double targetSizeKb) {
@@ -58,8 +75,10 @@
         // target.
         int size = buffer.length / 1024;// in kb
 
+        int pass = 0;
         // 压缩至targetSizeKb(K)以内
         while (size > targetSizeKb) {
+            pass++;
             double kb = Double.valueOf(size);
             // Dividing each side by the square root of the ratio cuts the pixel count by that
             // ratio: 120 KB against a 30 KB target gives rate 4, halving width and height. PNG
@@ -69,6 +88,14 @@
             bitmap = scaleBitmap(bitmap, bitmap.getWidth() / Math.sqrt(rate), bitmap.getHeight() / Math.sqrt(rate));
             buffer = toPngBytes(bitmap, false);
             size = buffer.length / 1024;
+            Log.d(TAG, "Shrink pass " + pass + ": " + (int) kb + " KB -> " + size + " KB as "
+                    + describe(bitmap) + ", target " + targetSizeKb + " KB");
+            // Smoothing adds intermediate colours, so a sharp-edged picture can encode no smaller
+            // than before even though it has fewer pixels.
+            if (size >= kb) {
+                Log.w(TAG, "Shrink pass " + pass + " did not lower the PNG size, now " + size
+                        + " KB");
+            }
         }
         return bitmap;
     }
@@ -84,7 +111,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument is ignored and only fewer pixels make the
         // output smaller.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            Log.w(TAG, "PNG encoder reported failure for " + describe(bitmap) + " after "
+                    + baos.size() + " bytes, measured size is unreliable");
+        }
         if (recycle) {
             bitmap.recycle();
         }
@@ -92,7 +122,7 @@
         try {
             baos.close();
         } catch (Exception e) {
-            Log.e("CommonUtil", e.toString());
+            Log.e(TAG, "Failed to close the PNG stream", e);
         }
         return buffer;
     }
@@ -126,14 +156,20 @@
      *
      * @param bitmap
      * @param recycle 为true时转换后回收bitmap
-     * @return
+     * @return the PNG bytes, or null when an exception stopped the conversion; the cause is then
+     * logged under the CommonUtil tag
      */
     public byte[] compressToBytes(Bitmap bitmap, boolean recycle) {
+        // Described up front, because bitmap may later point to the shrunk copy or be recycled.
+        String source = describe(bitmap);
+        long startNanos = System.nanoTime();
         try {
             Bitmap resultBmp = bitmap;
+            float memoryKb = getBitmapSizeKb(resultBmp);
             // This check uses raw pixel memory while shrinkToSizeKb measures encoded PNG bytes, so
             // a bitmap can enter shrinking even when its PNG is already under 30 KB.
-            if (getBitmapSizeKb(resultBmp) > 30f) {// 图片数据压缩至30K以内
+            if (memoryKb > 30f) {// 图片数据压缩至30K以内
+                Log.d(TAG, "Shrinking " + source + ", " + memoryKb + " KB in memory");
                 resultBmp = shrinkToSizeKb(bitmap, 30);
             }
             // shrinkToSizeKb returns null for a recycled input, in which case the original bitmap
@@ -142,8 +178,13 @@
                 bitmap = resultBmp;
             }
 
+            // Taken before recycling, when the dimensions can still be read.
+            String encoded = describe(bitmap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                Log.w(TAG, "PNG encoder reported failure for " + encoded + " after " + baos.size()
+                        + " bytes, returned bytes may be incomplete");
+            }
             // Recycling applies to the bitmap actually encoded, which is the shrunk copy when
             // shrinking happened, not the original.
             if (recycle) {
@@ -153,11 +194,17 @@
             try {
                 baos.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to close the thumbnail stream", e);
+            }
+            Log.d(TAG, "Encoded " + source + " as " + encoded + ": " + result.length + " bytes in "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
+            // Shrinking compares whole KB, so a result slightly above 30 KB can get through.
+            if (result.length > 30 * 1024) {
+                Log.w(TAG, "Thumbnail of " + result.length + " bytes is above 30 KB");
             }
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode " + source + ", returning null", e);
         }
         return null;
     }
